Every request in the paid-services requester spells out its own signing: it joins its values and the time by hand, passes the result to md5, and explains the order in a comment of its own. Five copies of one rule make it easy for a new request to swap the order or leave out the time, and a reviewer has to check each concatenation separately. The rule that the values are joined in order with no separator, followed by the time, should live in one place. Every request must still produce exactly the keys it sends today.

Each public method in ProductRequester builds its key the same way. It reads the time from TimeUtils2.getTime and concatenates the request's own values in a fixed order, with the time last and no separator. It hashes that text with TimeUtils2.md5 and passes the key as the final signing argument to a ProductApi method. The rule is the same everywhere. Only the list of values differs: none for the product list, pid for product info, mobile, unionId and cursor for orders, and unionId and token for the two device calls.

Because the rule is written out five times, it is also documented five times. Comments such as "pid followed by the time with no separator" or "a null value joins as the text null" each explain one instance of something that should be stated once. The device calls show the risk. checkDevice sends mobile and openid but signs only unionId, token and time. loadDevice signs the same triple but passes its arguments in a different order. When the signed text and the argument list sit on the same line, it is easy to sign one list of values and send another.

I want one private helper that takes the time and the values to sign, in order. It appends each value to a StringBuilder, appends the time, and returns the md5 of the result. The call sites then read as sign(time), sign(time, pid), sign(time, mobile, unionId, cursor) and sign(time, unionId, token). The signed values are visible at a glance, and the time always comes last because the helper adds it. I put the time first in the parameter list so varargs can follow it, and because every caller already holds the time for the request argument.

I considered a bigger helper that also reads the time, or one that builds the whole Observable. Both need the time outside the helper, since the same time string is sent as a parameter and must match the one that was signed. Returning two values from a helper would cost more clarity than it saves. The device methods also share reading the token and unionId. They pass those values to different API methods in different positions, though, so folding the reads together would hide the argument order that the loadDevice comment exists to warn about. Signing is the part that repeats exactly, so that is the part to pull out.

The null case needs care. With string +, a null operand becomes the text "null", and loadMyOrders documents this for a null value. StringBuilder.append(String) with a null reference also appends "null", so the new helper joins nulls the same way. For example, mobile null, unionId "u1", cursor "0" and time "1500" give "nullu101500" under both forms. The old comment in loadMyOrders now describes the helper, so I move that statement into the helper's Javadoc.

The case with no values is different. Today loadProductList calls TimeUtils2.md5(time) directly. Going through a StringBuilder would turn a null time into the text "null", while the current code passes null itself to md5. TimeUtils2.getTime probably always returns text, but I don't want to rely on that here. So the helper returns md5(time) unchanged when it receives no values. That keeps the product list key byte for byte what it is today, whatever getTime returns.

A worked example: loadProductInfo with pid "12" and time "1500" currently hashes "12" + "1500", which is "121500". The new call sign("1500", "12") appends "12" and then "1500" and hashes "121500", the same text. For checkDevice with unionId "u1", token "tk" and time "1500", the old code hashes "u1tk1500". sign("1500", "u1", "tk") builds the same string. loadDevice gets the identical key for the same inputs, as before.

Evaluation order stays the same. The key is still computed as an argument expression after api(context) and the arguments before it, inside the same request or deliver call. No extra side effect is introduced, since the helper only reads its parameters. The public methods keep their names and signatures, so the order, product list, payment and push-manager screens that call them compile and behave as they do now. Nothing the server checks changes: the parameter names, order and signed text are all preserved.

The comments at the call sites need small fixes. The loadProductList comment about the md5 of the time alone and the loadProductInfo example move into the helper's Javadoc, where they describe the rule once. The checkDevice and loadDevice comments keep their real warnings: mobile and openid are unsigned, no network check is made, and mobile travels under openid. I reword them so they refer to what is signed rather than restating the concatenation. The class header still holds, because signing still goes through TimeUtils2.md5.

A test should pin down that sign with one or more values equals TimeUtils2.md5 of the plain concatenation followed by the time. It should include a null value that joins as "null" and check that the argument order matters. It should also confirm that sign(time) with no values passes exactly what the old loadProductList passed. If those hold, every request keeps the same key.

@@ -49,27 +49,39 @@
         return ApiManager.getInstance().createService(context, ProductApi.class);
     }
 
+    /**
+     * The key of a request: the md5 of the given values joined in order with no separator,
+     * followed by the time, e.g. pid "12" and time "1500" sign "121500". A null value joins as the
+     * text "null". With no values the key is the md5 of the time alone.
+     */
+    private static String sign(String time, String... values) {
+        if (values.length == 0) {
+            return TimeUtils2.md5(time);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            text.append(value);
+        }
+        text.append(time);
+        return TimeUtils2.md5(text.toString());
+    }
+
     public void loadProductList(Context context, RequestCallback callback) {
         String time = TimeUtils2.getTime(context);
-        // With no parameter besides the time, the key is the md5 of the time alone.
-        request(context, api(context).getProductList(APP_KEY, time, TimeUtils2.md5(time)), callback);
+        request(context, api(context).getProductList(APP_KEY, time, sign(time)), callback);
     }
 
     public void loadProductInfo(Context context, String pid, RequestCallback callback) {
         String time = TimeUtils2.getTime(context);
-        // The signed text is pid followed by the time with no separator, e.g. pid "12" and time
-        // "1500" sign "121500".
-        request(context, api(context).getProductInfo(APP_KEY, pid, time, TimeUtils2.md5(pid + time)), callback);
+        request(context, api(context).getProductInfo(APP_KEY, pid, time, sign(time, pid)), callback);
     }
 
     public void loadMyOrders(Context context, String cursor, RequestCallback callback) {
         String time = TimeUtils2.getTime(context);
         String mobile = UserPrefs.getMobile(context);
         String unionId = UserPrefs.getUnionid(context);
-        // Values are joined in the order mobile, unionId, cursor, time; a null value joins as the
-        // text "null".
         request(context, api(context).getMyOrders(APP_KEY, mobile, unionId, cursor, time,
-                TimeUtils2.md5(mobile + unionId + cursor + time)), callback);
+                sign(time, mobile, unionId, cursor)), callback);
     }
 
     /** Whether this device's push token is the one registered for the user (status "6"). */
@@ -77,10 +89,10 @@
         String time = TimeUtils2.getTime(context);
         String token = PushTokenHelper.getDeviceToken(context);
         String unionId = UserPrefs.getUnionid(context);
-        // Mobile and openid are sent but not signed: the key covers unionId, token and time only;
-        // no network check is made on this path.
+        // Mobile and openid are sent but not signed: the key covers unionId and token before the
+        // time only; no network check is made on this path.
         deliver(api(context).checkDevice(APP_KEY, UserPrefs.getMobile(context), UserPrefs.getOpenid(context),
-                unionId, token, time, TimeUtils2.md5(unionId + token + time)), callback);
+                unionId, token, time, sign(time, unionId, token)), callback);
     }
 
     /** Registers this device's push token for the user. */
@@ -88,10 +100,10 @@
         String time = TimeUtils2.getTime(context);
         String token = PushTokenHelper.getDeviceToken(context);
         String unionId = UserPrefs.getUnionid(context);
-        // Signed the same way as checkDevice, over unionId, token and time, while the mobile value
-        // travels under openid.
+        // Signed the same way as checkDevice, over unionId and token before the time, while the
+        // mobile value travels under openid.
         deliver(api(context).submitDevice(APP_KEY, UserPrefs.getMobile(context), token, "android", time,
-                TimeUtils2.md5(unionId + token + time), unionId), callback);
+                sign(time, unionId, token), unionId), callback);
     }
 
     private <T> void request(Context context, Observable<T> observable, final RequestCallback callback) {
